The client only takes requests typed one at a time at the prompt, so a transfer cannot be scripted or run unattended. Requests given on the command line should run in order, and the client should then exit without prompting. With no arguments, the interactive loop should behave as it does today.

Today main builds a `requests` list and never fills it. It ignores `args` and goes straight into the Scanner loop, which reads stdin until the user types exit or quit. The class already has a `process(List<String>)` overload that trims each entry and hands it to `process(String)`. So the pieces for a batch run exist, but nothing connects them. Anyone who wants to run one GET_FILE from a script has to pipe text into stdin and finish it with "quit".

I want each command-line argument to be one whole request, quoted in the shell, for example `GET_FILE "C:\temp\a.png" c:\temp\b.png` passed as a single argument. I fill `requests` from `args` right at the start of main. The batch then runs only after the client is built, the progress listener is registered and ENV is forced to DEV. That way a batch request runs under the same conditions as a typed one. I prefer this to treating every argument as a separate token. Requests contain spaces and quoted paths, and `SharedCode` already parses the text after the op, so the request string should reach `process` unchanged, as it does from the prompt.

Blank or all-whitespace arguments are skipped, so an empty argument never opens a pointless connection. After the list is processed, main calls `System.exit(0)`. No socket needs closing there, because `process(String)` closes `out` and `socket` after every request. In batch mode, "exit" and "quit" are not special. They would be treated like any other unknown op: a connection is opened and then closed. A SHUTDOWN request still ends the JVM at once inside `process`, so any requests after it are not run. I update the comment on main to describe the argument mode.

A test should pin down two things. Running with no arguments must still reach the prompt. Running with two arguments must process both in order and exit without reading stdin. For example, `GET_FILE x y` followed by an empty string gives a one-entry list, processes one GET_FILE and then exits. Today the same invocation ignores both arguments and waits at "Enter a valid application request…".

@@ -242,10 +242,17 @@
 
 	/**
 	 * Interactive loop with ENV forced to DEV; exit and quit close the shared socket and end the
-	 * JVM, and any other line goes to process.
+	 * JVM, and any other line goes to process. When arguments are given, each non-blank one is
+	 * taken as a whole request, they are processed in order and the JVM ends without prompting.
 	 */
 	public static void main(String args[]) {
 		List<String> requests = new ArrayList<String>();
+
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].trim().length() > 0) {
+				requests.add(args[i]);
+			}
+		}
 
 		String getFile = "GET_FILE \"C:\\temp\\jantest\\file1.png.any\" c:\\temp\\jantest\\test3.png";
 		String putFile = "PUT_FILE \"C:\\temp\\jantest\\file1.png.any\" c:\\temp\\jantest\\test4.png";
@@ -257,6 +264,11 @@
 		SSLClient client = new SSLClient(properties);
 		client.addProgressListener(client);
 		properties.set(NetData.ENV, NetData.DEV);
+
+		if(!requests.isEmpty()) {
+			client.process(requests);
+			System.exit(0);
+		}
 
 		Scanner scanner = new Scanner(new InputStreamReader(System.in));
 		String input = "";
